A folder of schema objects always shows everything of its type in the schema. It says it cannot be filtered, asking it to prompt for a filter does nothing, and clearing is a no-op. In a schema with thousands of tables, finding a handful means scrolling the whole list.

Let the user filter such a folder by object name. Prompting should ask for a name, ignoring case, with % standing for any characters; an empty answer removes the filter and cancelling leaves it alone. The folder should report whether it is filtered, and clearing should bring everything back.

The folder already has the four filter operations, but each one is a stub. isFiltered, promptForFilter and canHaveFilter all return false, and clearFilter has a body that only says it does nothing. The opening comment says the same: the folder reports no filter, offers none and ignores clear requests. So the vocabulary for filtering is in place and nothing stands behind it. The need is plain from what the folder does, which is to ask the database for every object of one type in one schema and make a node of each.

The missing piece is a bit of state and a way for the user to set it. A single name pattern is enough: null means unfiltered, anything else is the text the user typed. With that, isFiltered is a null check, clearFilter sets the field back to null, and canHaveFilter can honestly answer true. Keeping the typed text, not a compiled form, lets the prompt open with the pattern in force so that it can be adjusted.

There is a tempting alternative, which is to store the pattern as one more property of the folder. I decide against it because each node made from the folder copies the folder's properties, as the opening comment states. The pattern would then end up on every table or view node, where it means nothing and might appear wherever properties are displayed. A private field stays with the folder it belongs to, and I record that reason beside it so nobody moves it later.

For the prompt, a plain input dialog from Swing is sufficient. It needs one line of text, and an elaborate filter panel would be a different piece of work. The three possible answers must stay distinct. Cancelling gives null, so the method returns false and the field is untouched. Blank text means no filter. Anything else, trimmed, becomes the new pattern. The message in the dialog explains both the % sign and the empty answer, since neither can be guessed.

The return value of promptForFilter deserves care. Today it is always false, and a caller probably takes true as the sign to reload the folder. I return true only if the pattern really differs from the one before. Pressing OK on an unchanged pattern, or on an empty field when nothing was set, therefore returns false and should not cause a pointless reload. How the navigator reacts to true still has to be checked in the code that invokes the prompt.

On matching, % is the wildcard database users know from LIKE. I leave the underscore as an ordinary character, although LIKE treats it as a wildcard, because underscores are so common in object names that a surprise match would be more annoying than useful. Case is ignored, since people type emp and the dictionary usually holds EMP. The pattern must cover the whole name, so emp alone finds only EMP, and %emp% finds it anywhere. Every part between the % signs is quoted before it goes into the regular expression, so a dollar sign or a dot in a name is taken literally.

Take a schema with tables EMPLOYEES, EMP_HISTORY and DEPARTMENTS. Today promptForFilter returns false without asking, and the loop goes on to create a node for all three, provided the factory knows their type. With the change, the user types " emp% " and the text is trimmed to emp%. It splits into emp and an empty part, giving a quoted emp, then any characters, then a quoted nothing. EMPLOYEES and EMP_HISTORY match, DEPARTMENTS is passed over, promptForFilter returns true and isFiltered becomes true.

Suppose the user opens the prompt again. It starts with emp%, and if the field is emptied and confirmed, the pattern becomes null, the result is true and all three tables are listed again. If the dialog is cancelled, the result is false and the folder still shows the two. A lone % is accepted as a pattern too: it matches every name while the folder reports itself as filtered, which is harmless and truthful.

The test belongs at the top of the loop, before the factory is asked for a node, so no node is built just to be thrown away. The database is still asked for the full set of objects, so this narrows what is shown and does not make the query cheaper. Pushing the pattern into the query would depend on what the database library offers for names, and case handling there would need its own thought. For finding a table in a long list, filtering the result is good enough.

Listing may well run away from the thread that shows the dialog, so the field is volatile. The pattern is also read once and compiled once before the loop. That way a listing already under way applies one consistent filter to all its objects, even if the user clears the field in the meantime, and the regular expression is not rebuilt for each name.

getChildren also has a names argument, and the existing remark there admits that it is not applied. I leave that behaviour alone, because what an explicit list of names should mean next to a filter chosen by the user is a separate question. The remark has to be reworded, though, since some filtering on names now happens right below it. The method comment and the opening comment also need to describe the filter, and the promise of a non-null list still holds.

A test should pin the matching without a dialog in the way, which probably means setting the field reflectively or answering the dialog from a helper. The cases worth having are emp% against the three tables above, emp without a wildcard, a name containing a dollar sign, and an underscore that must not match another character. Beyond that, clearFilter should make isFiltered false and bring all the nodes back. For the prompt, cancel, blank and unchanged answers each need their return value checked. With no filter set, the list should be the same as before, in the same order.

@@ -2,12 +2,16 @@
  * Folder node that lists the schema objects of one type. Its TYPE and schema properties must be
  * set before children are requested. getChildren then asks the database for objects of that type
  * in that schema and turns each one into a node instance that copies this folder's properties. The
- * folder reports no filter, offers none and ignores clear requests.
+ * user can narrow the folder with a name pattern, which lasts until it is cleared or this
+ * instance is discarded.
  */
 package oracle.dbtools.raptor.navigator.dbapi;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+
+import javax.swing.JOptionPane;
 
 import oracle.dbtools.raptor.navigator.model.DBChildInstance;
 import oracle.dbtools.raptor.navigator.model.DBFolderInstance;
@@ -21,6 +25,15 @@
 
 class MetadataFolderInstance extends MetadataInstance implements DBFolderInstance
 {
+    private static final String FILTER_TITLE = "Filter";
+    private static final String FILTER_PROMPT =
+        "Object name (% matches any characters, leave empty to show all):";
+
+    // Name pattern typed by the user, null while the folder is unfiltered. This is not kept as a
+    // property because the child nodes copy all properties of the folder. Volatile since children
+    // may be listed on another thread than the one that prompts.
+    private volatile String m_nameFilter;
+
     MetadataFolderInstance(MetadataObjectFactory fact, MetadataFolder desc)
     {
         super(fact, desc);
@@ -28,33 +41,79 @@
 
     public boolean isFiltered()
     {
-        return false;
+        return m_nameFilter != null;
     }
 
     public void clearFilter()
     {
-        // Do nothing
+        m_nameFilter = null;
     }
 
+    /**
+     * Asks for a name pattern, starting from the current one. An empty answer removes the filter
+     * and cancelling keeps it. Returns true only if the filter has changed.
+     */
     public boolean promptForFilter()
     {
-        return false;
+        String current = m_nameFilter;
+        String answer = (String)JOptionPane.showInputDialog(null, FILTER_PROMPT, FILTER_TITLE,
+            JOptionPane.QUESTION_MESSAGE, null, null, current);
+        if (answer == null)
+        {
+            return false;
+        }
+
+        String filter = answer.trim();
+        if (filter.length() == 0)
+        {
+            filter = null;
+        }
+        m_nameFilter = filter;
+        return filter == null ? current != null : !filter.equals(current);
     }
 
     public boolean canHaveFilter()
     {
-        return false;
+        return true;
+    }
+
+    /**
+     * Turns the name filter into a regular expression for the whole name, ignoring case. Only %
+     * is a wildcard; an underscore is too common in object names to be one. Returns null if there
+     * is no filter.
+     */
+    private Pattern compileNameFilter()
+    {
+        String filter = m_nameFilter;
+        if (filter == null)
+        {
+            return null;
+        }
+
+        StringBuilder regex = new StringBuilder();
+        for (String part : filter.split("%", -1))
+        {
+            if (regex.length() > 0)
+            {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(part));
+        }
+        return Pattern.compile(regex.toString(),
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
     }
 
     /**
      * A DBException goes to ExceptionHandler and the list built so far is returned, so callers
-     * always get a non-null, possibly empty list.
+     * always get a non-null, possibly empty list. While a filter is set, only objects whose names
+     * match it are included.
      */
     public List<DBObjectInstance> getChildren(String[] names, boolean showAllSchemas)
     {
         List<DBObjectInstance> li = new ArrayList<DBObjectInstance>();
 
-        // Need to filter on names
+        // Still need to filter on the names argument, only the user's filter is applied
+        Pattern nameFilter = compileNameFilter();
         Database db = getDatabase();
         try
         {
@@ -65,6 +124,11 @@
             {
                 for (SchemaObject so : sobjs)
                 {
+                    if (nameFilter != null && !nameFilter.matcher(so.getName()).matches())
+                    {
+                        continue;
+                    }
+
                     // Objects whose type has no descriptor in the factory come back null and are
                     // skipped.
                     DBObjectInstance oi = m_factory.createNodeInstance(so.getType());
